Tapping a row's text should switch that row between its content text and its translation, but the choice depends on what is stored for every row. The first tap usually changes nothing visible, and two rows with the same content text disturb each other. A row without content can keep a recycled row's text, and a tap after clearTranslation can crash.

Each row should depend only on its own state. The first tap should show and store the translation, and the next should return to the content. A row without a translation should stay on its content.

The click listener in trans decides what to show by asking translationArray.contains(content). That question covers the whole list, while the answer is written to translationArray[position] and shown in one row. The toggle therefore has no real notion of which text this particular row is showing, and that mismatch is the cause of most of the wrong behaviour.

Take two rows whose text is "sie", with text_trans "she" for row 0 and "they" for row 1, and a list of two empty strings. Today the first tap on row 0 finds no "sie" in the list, so it stores and displays "sie", which the row already shows. A first tap on row 1 then finds row 0's "sie" and goes straight to "they". A second tap on row 1 still finds row 0's "sie" and stores "they" again, so row 1 cannot return to its content while row 0 holds that entry.

I want the decision to rest on the row's own entry. An empty entry means the row has not been switched, so it shows its content, and an entry equal to the content means the same. In both cases the tap should move to text_trans, and in any other case it should move back to the content. With the same two rows, a tap on row 0 gives "she", a tap on row 1 gives "they", and another tap on row 1 gives "sie", whatever row 0 holds.

I could keep a separate set of switched positions instead, but that would be a second record of something translationArray already holds. The list is supplied through the constructor and handed to mListener.translate, so a separate set would start out empty even when the list already carries entries. Reading the entry at position keeps the list as the single source, and its meaning stays as it is: the raw text the row now shows. The one difference for the listener is that after the first tap the entry holds the translation rather than the content. RowPersonalPronounceActivity implements that callback, and whether it does anything that depends on the old first value still has to be checked.

Moving the translation to the first tap makes rows without one more prominent. Today a null text_trans becomes the string "null" through toString, and an empty one blanks the row. With the new rule an empty text_trans would be worse, because the stored empty string would read as not switched and every further tap would choose the empty text again. So I only move to the translation when it is non-empty, and I treat null as empty. Such a row keeps its content, and the tap still calls play and the listener as before.

The bind path has a related leak between rows. setContent only sets the meaning view when the item's text is not null, and setTrans only sets it when the stored entry is non-empty. If both conditions fail, a recycled holder keeps whatever the previous row displayed. Blanking the view in that case is enough, because setTrans runs afterwards and still overrides the blank when an entry exists. A null content also has to count as an empty string in the toggle, otherwise switching back from the translation would show the word "null".

The third problem is the list's size. Padding happens only in setContent, while clearTranslation empties the list without triggering a redraw. A row that is already bound can still be tapped at that point, and the assignment to translationArray[position] on an empty list then throws IndexOutOfBoundsException. The same padding has to run at the start of a tap, so I want it in one place that both paths use.

One case after clearing stays slightly imperfect. A row still displaying "she" gets a padded empty entry, so the next tap chooses "she" again and only the tap after that returns to "sie". Redrawing from clearTranslation would avoid this, but it would change what that function does for its caller. RowPersonalPronounceActivity calls setContent straight after clearing, which probably builds a fresh adapter, so I leave the missing redraw alone.

Three paths convert a raw string with cleanHTMLandReturnStyledText and Html.fromHtml before assigning it to the same view. The tap path also looks that view up by id, although the holder already has it in its binding. I want all of them to go through one helper, so that binding and tapping cannot drift apart in how they render a text. The TextView import then has no use left.

A test should pin down the two rows with equal content, checking both the stored entries and the displayed text after each tap. It should also cover a row whose text_trans is null or empty, which must keep its content over several taps. Rebinding a holder from a normal row to one with null text and no entry should leave the view blank. Finally, tapping a bound row after clearTranslation should store the translation at that index instead of throwing.

@@ -3,7 +3,7 @@
  * a row's text switches it between the content text and its text_trans. The tap also stores the
  * text now shown in translationArray at that row's index, plays the item's audio, and passes the
  * list to the listener. On bind, a stored non-empty entry replaces the content text, so the chosen
- * text survives recycling.
+ * text survives recycling. A row without a text_trans stays on its content text.
  */
 package com.rennora.avcApp.view.adapters.grammar.rowPersonalPronounce
 
@@ -11,7 +11,6 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -82,13 +81,13 @@
     }
 
     private fun setContent(holder: ViewHolder, position: Int) {
-        // This pads translationArray with empty entries so translationArray[position] exists before
-        // setTrans reads it in the same bind.
-        while (translationArray.size <= position) translationArray.add("")
-        // skip items without content text
+        // translationArray[position] must exist before setTrans reads it in the same bind.
+        padTranslations(position)
         if (contentArray!![position].text != null) {
-            val text = StringHelper.cleanHTMLandReturnStyledText(contentArray!![position].text.toString())
-            holder.binding.meaning.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+            showText(holder, contentArray!![position].text.toString())
+        } else {
+            // a recycled holder may still show the text of another row
+            holder.binding.meaning.text = ""
         }
     }
 
@@ -96,37 +95,50 @@
         // A stored entry, whether content or text_trans, overrides the text that setContent just
         // set.
         if (translationArray[position].isNotEmpty()) {
-            val text = StringHelper.cleanHTMLandReturnStyledText(translationArray[position])
-            holder.binding.meaning.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+            showText(holder, translationArray[position])
         }
     }
 
     fun clearTranslation() {
-        // No redraw is triggered. Later binds pad the list with empty entries again, so those rows
-        // fall back to their content text.
+        // No redraw is triggered. Later binds and taps pad the list with empty entries again, and
+        // rows that are bound again fall back to their content text.
         translationArray.clear()
     }
 
     private fun trans(holder: ViewHolder, position: Int) {
         holder.binding.meaning.setOnClickListener {
-            val content = contentArray!![position].text.toString()
-            val transContent = contentArray!![position].text_trans.toString()
-            // The first tap stores content, which the view already shows; the second stores
-            // text_trans; the third stores content again. contains searches the whole list, so the
-            // same content stored for another row also counts.
-            if (!translationArray.contains(content)) {
-                translationArray[position] = content
-                holder.itemView.findViewById<TextView>(R.id.meaning).text =
-                    Html.fromHtml(StringHelper.cleanHTMLandReturnStyledText(content), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                translationArray[position] = transContent
-                holder.itemView.findViewById<TextView>(R.id.meaning).text =
-                    Html.fromHtml(StringHelper.cleanHTMLandReturnStyledText(transContent), Html.FROM_HTML_MODE_COMPACT)
-            }
+            // clearTranslation may have emptied the list since this row was bound.
+            padTranslations(position)
+            val nextText = textAfterTap(position)
+            translationArray[position] = nextText
+            showText(holder, nextText)
             play(position)
             // The listener receives the adapter's own list, not a copy.
             mListener.translate(translationArray)
         }
+    }
+
+    /**
+     * Only the row's own entry decides, so equal content in another row has no influence. An empty
+     * entry means that the row has not been switched yet and shows its content.
+     */
+    private fun textAfterTap(position: Int): String {
+        val content = contentArray!![position].text?.toString().orEmpty()
+        val transContent = contentArray!![position].text_trans?.toString().orEmpty()
+        val stored = translationArray[position]
+        val showsContent = stored.isEmpty() || stored == content
+        // a row without a translation stays on its content
+        return if (showsContent && transContent.isNotEmpty()) transContent else content
+    }
+
+    // adds empty entries until translationArray[position] exists
+    private fun padTranslations(position: Int) {
+        while (translationArray.size <= position) translationArray.add("")
+    }
+
+    private fun showText(holder: ViewHolder, rawText: String) {
+        val text = StringHelper.cleanHTMLandReturnStyledText(rawText)
+        holder.binding.meaning.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
     }
 
     override fun getItemCount(): Int {
